The keymap tests leave a gap around the next session. After an unreadable keymap file, only the backup is checked, so a replacement file that is itself broken would pass unnoticed. A preset chosen on its own is also not followed through a reload to the keystrokes it decides. Cover both, so that losing a user's chosen keymap between sessions fails a test.

The test for the unreadable file calls setActivePreset with KeymapPreset.ECLIPSE and then compares keymaps.xml.bak with the partly written text. That is its only check on the result. The comment there says that writing the preset replaces the file, yet nothing looks at the replacement. If the manager made the backup correctly and then wrote a truncated document, or wrote no new file at all, the assertion would still hold, while the user would lose the preset just chosen at the next start.

The keystroke test has a related limit. It builds one KeymapManager from keymapInDir() and one DefaultInputHandler, so it speaks for the manager that is live at that moment, not for one that has just read the file. What I want pinned down is the whole path: choose a preset, let it be written, read the file with a new manager, and ask a handler what a key does.

I could search the text of keymaps.xml for the active name, but that only shows that some characters were written. Reading the file back with a second KeymapManager on the same Keymap is closer to what a new session does, and it also fails if the document does not parse. Both tests need that step, so I put it in one small helper, reloadExpecting, which opens the manager, compares getActiveShortcutSchemaName() with the preset's schema name and returns the manager for further checks.

For the new test I use two presets in turn on the same file. With ECLIPSE saved and reloaded, Ctrl+J must give Keymap.QUICK_SEARCH_ACTION. Then a further manager picks VS_CODE, and after another reload a plain 8 must give null, which means that the key types the digit. The second round matters because a file that kept its first choice would pass with one preset alone. Each round gets its own handler, so no state from the earlier manager can answer for the later one. I rely on setActivePreset writing the file by itself, as the comment in the unreadable-file test already says, so I make no separate save call. The new test declares throws Exception, which costs nothing and keeps it safe if that call declares a checked exception.

In the unreadable-file case the input is the unterminated partlyWritten text. Under the present lines, a correct backup followed by a broken keymaps.xml passes. Under the new lines, the reload has to report the schema name of ECLIPSE, so the same fault fails. The backup comparison stays as it is and runs first, so a lost backup is still reported as such. I expect the manager to meet these checks already, but that has to be confirmed by running them; a failure would point to a real loss of the user's choice.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    void aChosenPresetStillDecidesTheKeystrokesAfterAReload() throws Exception {
+        TestHooks.install();
+        Keymap keymap = keymapInDir();
+        // setActivePreset writes the file itself, so the reload needs no call to save.
+        new KeymapManager(keymap).setActivePreset(KeymapPreset.ECLIPSE);
+        DefaultInputHandler eclipseHandler = new DefaultInputHandler();
+        eclipseHandler.setShortcutSchemaManager(reloadExpecting(keymap, KeymapPreset.ECLIPSE));
+        assertEquals(Keymap.QUICK_SEARCH_ACTION, eclipseHandler.findActionName(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK)));
+
+        // A preset chosen in a later session must replace the one already in the file.
+        new KeymapManager(keymap).setActivePreset(KeymapPreset.VS_CODE);
+        DefaultInputHandler vsCodeHandler = new DefaultInputHandler();
+        vsCodeHandler.setShortcutSchemaManager(reloadExpecting(keymap, KeymapPreset.VS_CODE));
+        assertNull(vsCodeHandler.findActionName(KeyStroke.getKeyStroke(KeyEvent.VK_8, 0)));
+    }
+
+    @Test
     void vsCodeLeavesTheDigitEightToTypingAndEclipseKeepsQuickSearchOnCtrlJ() {
         TestHooks.install();
         KeymapManager manager = new KeymapManager(keymapInDir());
@@ -162,6 +179,18 @@
         // unchanged to keymaps.xml.bak.
         new KeymapManager(keymap).setActivePreset(KeymapPreset.ECLIPSE);
         assertEquals(partlyWritten, Files.readString(dir.resolve("keymaps.xml.bak")));
+        // The file written in its place must be readable again and hold the chosen preset.
+        reloadExpecting(keymap, KeymapPreset.ECLIPSE);
+    }
+
+    /**
+     * Reads the keymap file with a new manager, as the next session would, and checks that the
+     * given preset is the active one. Returns that manager for further checks.
+     */
+    private static KeymapManager reloadExpecting(Keymap keymap, KeymapPreset preset) {
+        KeymapManager reloaded = new KeymapManager(keymap);
+        assertEquals(preset.getSchemaName(), reloaded.getActiveShortcutSchemaName());
+        return reloaded;
     }
 
     private Keymap keymapInDir() {
